A reorder type row knows its reorder point, pack quantity and minimum quantity, but hands them out only one by one. The only rule it gives for an order, reorder point minus stock on hand, ignores both pack and minimum, so the result can be a quantity that cannot be ordered. Given the stock on hand, the row should tell how much to order and whether anything needs ordering. It should also fit any other quantity to its pack and minimum, and say whether each of the two is set. Existing values and stored data must stay as they are.

The row exposes its reorder point columns through four plain getters. getPackSize and getQuantityStep return discount, getMinQuantity sits on tax, and getTargetQuantity returns sellPrice. Each carries a comment with one rule: quantities go in multiples of the pack, there is a minimum, and the outlet is topped up to the target. Nothing in these members puts the three rules together.

The comment on getTargetQuantity comes closest, and it is where the gap shows. It says the ordered quantity is the target minus the stock on hand. That contradicts the comment on getPackSize as soon as the difference is not a multiple of the pack, and it leaves the minimum out entirely. Whoever writes an order screen has to notice this and combine the rules on their own.

Take a row with a target of 20, a pack of 6 and no minimum, at an outlet holding 7. Today the row can only say 20 and 6, and the documented formula gives 13, which is not a multiple of 6. With the new arithmetic the answer is 18: 13 divided by 6 is a little over two, so three packs are needed. The outlet ends up with 25, which covers the reorder point, whereas two packs would leave it at 19.

The second case brings in the minimum. With the same target and pack, a minimum of 10 and 18 on hand, the formula gives 2, which breaks both rules. Raising it to the minimum gives 10, which is still not a multiple of 6, so the result has to be 12. That settles the order of the steps: minimum first, pack second. The other way round, 2 becomes 6 and is then lifted to 10, and the pack rule is broken again. Rounding up last can never fall back below the minimum, apart from the tiny slack I allow for double arithmetic.

I want this on the row itself, because the row is the one place that already knows which column means what. The pieces are clearly read separately elsewhere: ItemAdapter tests getMinQuantity against zero, ItemSection takes its step from getQuantityStep, and ItemSelectionFragment reads getPackSize. Combining the rules in one of those screens would leave the others to repeat it. Those getters keep returning exactly what they return now, so nothing these callers do changes.

Two entry points seem right. getOrderQuantity takes the stock on hand and answers the top-up question. toAllowedQuantity takes any quantity, for example one a person types in, and returns the smallest one that satisfies minimum and pack. The first is just the second applied to the difference, so there is a single copy of the rules. needsOrder is then simply whether getOrderQuantity is above zero, which means the yes-or-no answer and the amount cannot disagree.

A column can also be empty in practice. A double has no null, so an unset pack or minimum most likely arrives as 0, and the existing test in ItemAdapter already treats a minimum as meaningful only above zero. I follow that reading for both columns with hasPackSize and hasMinQuantity. It matters most for the pack, since dividing by 0 would give infinity, and infinity times 0 is NaN. With no pack the quantity passes through unrounded, and with no minimum nothing is raised. A negative value counts as unset as well.

Nothing to order has to stay nothing. If the outlet holds 20 or 25 against a target of 20, the difference is zero or negative, and raising it to a minimum of 10 would order goods nobody needs. So toAllowedQuantity returns 0 before it looks at the minimum. Negative stock needs no special treatment: a target of 20 with -3 on hand is a shortfall of 23, as the documented formula already implies, and a pack of 6 turns that into 24.

The values are doubles, so a bare Math.ceil is a trap. With a target of 1.1, 0.8 on hand and a pack of 0.1, the difference is 0.30000000000000004, and dividing it by 0.1 gives slightly more than 3. A plain ceiling orders four packs where three are right. I subtract a tolerance of 1e-6 from the pack count before rounding, and the same constant decides whether a shortfall is large enough to count at all.

That subtraction has a side effect at the other end. A shortfall of 0.00001 is above the tolerance, but against a pack of 100 it is only 1e-7 of a pack, so the ceiling lands on zero and the order vanishes. Since the rounding step only ever sees a positive quantity, I hold the count at one pack or more. The result is then 100, consistent with the rule that a real shortfall always leads to an order.

The class is a Realm model, which limits how I may do this. I add no instance field, because that would be a new column and would touch the stored schema. The tolerance is a static constant, which Realm does not persist, and everything else is computed from columns the row already has. ReorderPointRealmProxy extends this class, so the new methods are inherited there. I have them go through the existing getters, so they see whatever those getters return.

The comments need to move along with the behaviour. The one on getTargetQuantity should say that the plain difference knows neither pack nor minimum and point to the method that applies both. The block above the getters should say that they return the columns as stored, while the quantity methods treat zero or less as unset. The minimum deserves a remark that it need not be a multiple of the pack. The class comment gets a short paragraph so that the arithmetic is found at all.

Tests can work on an unmanaged row filled through applySellPrice, applyDiscount and applyTax. They should pin 18 and 12 for the two examples above, 0 at and above the target, and the unrounded difference when the pack is 0. The 1.1 against 0.8 case should come out as three packs, compared with a small delta because 3 times 0.1 is itself not exact. One more check should confirm that getPackSize, getQuantityStep and getMinQuantity still return a stored 0 as 0. Moving the order screens over to the new methods is a separate step, since it would change the quantities they propose.

@@ -8,8 +8,17 @@
  * Realm-persisted per-item type row, keyed in ReorderDao by itemId and outletId. Rows are not
  * removed directly: applyDeleted(true) marks them, and ReorderDao.deleteMarkedTypes removes marked
  * rows later.
+ *
+ * <p>The row also turns its reorder point columns into quantities to order: getOrderQuantity tops a
+ * stock level up to the reorder point, toAllowedQuantity fits any quantity to minimum and pack.
  */
 public class ReorderType implements RealmModel {
+    /**
+     * Slack for quantities held as double: a difference this small is a rounding error, neither a
+     * shortfall nor the start of another pack.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
     @PrimaryKey
     @RealmField(name = "id")
     private long localId;
@@ -111,27 +120,84 @@
     // ---- the reorder point columns under the names the order screens read ----
     // The fields hold the outlet's reorder point in column order: discount = pack quantity,
     // tax = minimum quantity.
+    // The plain getters return the columns as stored. The methods that work out a quantity take a
+    // pack or minimum of zero or less as not set.
 
     /** The pack quantity: order quantities go in multiples of it. */
     public double getPackSize() {
         return discount;
     }
 
+    /** False when the pack column is zero or less: any quantity can then be ordered singly. */
+    public boolean hasPackSize() {
+        return getPackSize() > 0;
+    }
+
     /** Same as getPackSize: the step an order quantity moves in. */
     public double getQuantityStep() {
         return discount;
     }
 
-    /** The minimum order quantity. */
+    /**
+     * The minimum order quantity. It need not be a multiple of the pack: toAllowedQuantity goes up
+     * to the next full pack that covers it.
+     */
     public double getMinQuantity() {
         return tax;
     }
 
+    /** False when the minimum column is zero or less: no quantity is then too small. */
+    public boolean hasMinQuantity() {
+        return getMinQuantity() > 0;
+    }
+
     /**
      * The reorder point: the stock level the order screens top the outlet up to (ordered quantity =
-     * this minus stock on hand). Held in sellPrice (decimalReorderPoint column).
+     * this minus stock on hand). Held in sellPrice (decimalReorderPoint column). That difference
+     * knows neither pack nor minimum; getOrderQuantity applies both.
      */
     public double getTargetQuantity() {
         return sellPrice;
     }
+
+    /**
+     * The quantity to order so that the given stock on hand reaches the reorder point, fitted to
+     * the minimum and the pack. 0 when the stock already reaches it.
+     */
+    public double getOrderQuantity(double stockOnHand) {
+        return toAllowedQuantity(getTargetQuantity() - stockOnHand);
+    }
+
+    /** True when the given stock on hand is short of the reorder point. */
+    public boolean needsOrder(double stockOnHand) {
+        return getOrderQuantity(stockOnHand) > 0;
+    }
+
+    /**
+     * The smallest quantity that covers the given one, is not below the minimum and is a multiple
+     * of the pack. A quantity of zero or less gives 0: the minimum only applies to a real order.
+     */
+    public double toAllowedQuantity(double quantity) {
+        if (quantity <= QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        double allowed = quantity;
+        if (hasMinQuantity()) {
+            allowed = Math.max(allowed, getMinQuantity());
+        }
+        // The pack comes last, the minimum itself may fall between two packs.
+        if (hasPackSize()) {
+            allowed = roundUpToPack(allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Only for a positive quantity and a pack that is set. The result is at least one pack, also
+     * when the quantity is a tiny part of it.
+     */
+    private double roundUpToPack(double quantity) {
+        double packs = Math.ceil(quantity / getPackSize() - QUANTITY_TOLERANCE);
+        return Math.max(packs, 1) * getPackSize();
+    }
 }
